The mailbox picker offers every usable mailbox of every logged-in user, and the view model has no way to narrow that list. Someone with several accounts has to scan all of it to find one sender. Let the screen call `search(query)` so that `usersWithMailboxes` keeps only the matches, ignoring case and surrounding spaces. A user whose full name matches keeps all their mailboxes; any other user keeps only mailboxes whose email matches, and disappears if none do. A blank query restores the full list. Text entered before loading finishes must still apply, and without a search nothing changes.

Today `usersWithMailboxes` is written in one place, the coroutine launched from `init`, which maps `AccountUtils.getAllUsers()` and assigns the finished list. After that assignment nothing in the view model touches the flow again. The picker therefore gets the complete list, with no means of asking for less of it. With one account that is fine, but with several accounts that each have several mailboxes, finding the right sender means reading everything.

The narrowing belongs in this view model, because it already owns the list and its grouping by user. A fragment could filter the collected list itself, but it would then have to keep its own full copy and repeat the rule about dropping users who have no mailbox left. According to the file's header comment, the load already drops users that way. Applying the same rule to a search keeps the meaning of the flow consistent: a user who appears in it always has at least one mailbox to choose.

The simplest approach would be for `search` to filter `usersWithMailboxes.value` in place, but that fails in two ways. A second, shorter query could not bring back what the first one removed, because the full list would be gone. A query that arrives while the load is still running would filter an empty list, and the load would then overwrite the result with everything. I need the loaded data and the query as separate inputs, with the visible list derived from both.

So the load now writes to a private `loadedUsers` flow, `search` writes the trimmed text to a private `searchQuery` flow, and one collector over `combine` is the only writer of `usersWithMailboxes`. Whichever input changes last, the collector recomputes from the latest values of both. The filtering runs on `ioDispatcher`, like the load, so typing does not add that work to the main thread. Running the load again for each query would also give correct results, but it would repeat the account and mailbox work for data that is already in memory.

Take two loaded users as an example: "North Office", with one mailbox email starting with "billing" and another starting with "desk", and "South Office", with one starting with "stock". Under the present lines the flow holds both users and all three mailboxes, whatever the person wants to find. With the new lines, `search("  BILL ")` stores "BILL". Neither full name contains it, so North Office stays with only its billing mailbox and South Office is left out. `search("north")` matches a full name instead, so North Office keeps both of its mailboxes, and a later `search("")` brings back all three.

The full name is checked before the mailboxes on purpose. Someone who types a user's name probably wants to see that user's choices, not only the mailboxes whose email happens to repeat the name. I leave `userEmail` out of the match, because it would keep every mailbox of a user when the typed text was meant to single out one of them. One consequence remains: `name` falls back to `user.email` when there is no display name, so for such a user a match on that email does keep all mailboxes. I accept this, since that email is then the name the user goes by in the list.

The empty list gains a meaning. Until now it stands for a load that has not ended or a load that found nothing, and it will also appear when a query matches nothing. The comment on `usersWithMailboxes` has to say so. A screen that shows a message for an empty list can tell the new case apart, because it knows which text it passed in. The header comment also needs to mention the search.

Existing callers should notice nothing. `usersWithMailboxes` keeps its name and its `MutableStateFlow` type, the constructor still takes the same three arguments, and `SelectMailboxFragment` still calls `selectMailbox` with a selection and a trailing callback. With no search, `searchQuery` is empty and the collector passes the loaded list through untouched, in the same order. The list arrives one coroutine step later than before, so a test that reads the flow right after the load should first let the dispatcher go idle.

Tests should pin down the name match that keeps all mailboxes, the email match that keeps only some, and the user who vanishes when neither matches. They should also cover mixed case, surrounding spaces, and a blank query after a narrow one. The most valuable case calls `search` before the load is allowed to finish and checks that the first non-empty list is already narrowed, because that is what the in-place approach would get wrong.

@@ -2,8 +2,8 @@
  * Loads, once on creation, the logged-in users and their usable mailboxes into usersWithMailboxes,
  * and switches the current account when one is chosen. The load runs on ioDispatcher and builds a
  * UserMailboxesUi per user from AccountUtils and MailboxController. It drops users with no mailbox
- * left after filtering. selectMailbox sets the current user, switches mailbox, and then calls back
- * on the main thread.
+ * left after filtering. search narrows what usersWithMailboxes holds, without loading again.
+ * selectMailbox sets the current user, switches mailbox, and then calls back on the main thread.
  */
 package com.alsalio.mail.ui.newMessage.selectMailbox
 
@@ -16,6 +16,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,14 +31,29 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * Holds the empty list until the init load ends. It is assigned in one step, so readers never
-     * see a partly built list.
+     * The loaded users and mailboxes that match the current search, or all of them while the search
+     * is blank. Holds the empty list until the init load ends, and also when nothing matches. It is
+     * assigned in one step, so readers never see a partly built list.
      */
     val usersWithMailboxes = MutableStateFlow<List<UserMailboxesUi>>(emptyList())
 
+    /** Everything the init load found, whatever the search is. */
+    private val loadedUsers = MutableStateFlow<List<UserMailboxesUi>>(emptyList())
+
+    /** The trimmed text of the last [search] call. It is empty when there is nothing to search for. */
+    private val searchQuery = MutableStateFlow("")
+
     init {
+        // Only this collector writes usersWithMailboxes, so a search made during the load still
+        // applies once the load ends.
         viewModelScope.launch(ioDispatcher) {
-            usersWithMailboxes.value = (AccountUtils.getAllUsers().map { user ->
+            combine(loadedUsers, searchQuery) { users, query ->
+                if (query.isEmpty()) users else users.mapNotNull { it.matching(query) }
+            }.collect { usersWithMailboxes.value = it }
+        }
+
+        viewModelScope.launch(ioDispatcher) {
+            loadedUsers.value = (AccountUtils.getAllUsers().map { user ->
                 val name = user.displayName ?: user.email
                 // The display name falls back to the email. Initials take the first letter of the
                 // first two non-empty words: "ann  marie lee" gives "AM", and an email with no
@@ -54,6 +70,24 @@
                 )
             }.filter { it.mailboxesUi.isNotEmpty() })
         }
+    }
+
+    /**
+     * Narrows [usersWithMailboxes] to [query], ignoring case and surrounding spaces. A user whose
+     * full name contains it keeps every mailbox. Any other user keeps only the mailboxes whose email
+     * contains it, and is left out when there is none. A blank query brings the whole list back.
+     */
+    fun search(query: String) {
+        searchQuery.value = query.trim()
+    }
+
+    /** This user with the mailboxes that match [query], or null when neither name nor email does. */
+    private fun UserMailboxesUi.matching(query: String): UserMailboxesUi? {
+        // A match on the name is about the user, so it must not hide any of their mailboxes.
+        if (fullName.contains(query, ignoreCase = true)) return this
+
+        val matchingMailboxes = mailboxesUi.filter { it.email.contains(query, ignoreCase = true) }
+        return if (matchingMailboxes.isEmpty()) null else copy(mailboxesUi = matchingMailboxes)
     }
 
     /** Makes the chosen mailbox (and its user) the current one, then calls [onSwitched]. */
